The scripted standard input in the transfer test only works when the reader asks for enough bytes in one go. Each read hands over a whole answer and its newline and ignores the length the caller allows, so a caller with a small buffer gets an array index error, and the single-byte read throws outright. Whether the script works therefore depends on how the program under test happens to read its input. The scripted input should behave like a real stream. It should honour any buffer size, serve single-byte reads, and never run one answer into the next.

The `Terminal` class stands in for standard input while `Transfer.main` runs. On every `read(byte[], int, int)` call while answers remain, it takes the next answer from its iterator, appends a newline, encodes it as UTF-8 and copies all of it into `b` at `off`. It returns that length and never looks at `len`. The comment above the copy says as much: each answer plus its newline must fit the caller's buffer. The no-argument `read()` throws `UnsupportedOperationException`.

That works today only because the reader inside `Transfer` probably asks for large chunks, most likely through a buffered line reader. It breaks if `Transfer` switches to a reader with a smaller buffer, or to anything that pulls single bytes. The test would then fail inside the helper with an `ArrayIndexOutOfBoundsException` or an `UnsupportedOperationException`, and the program itself would be fine. It also breaks the `InputStream` contract, which says a read fills at most `len` bytes and that a `len` of zero returns zero. A test helper that breaks that contract can fail for reasons unrelated to the code it exercises.

I want the stream to keep the property the comments lean on, one answer a read, in the sense that no read ever spans two answers. It should also honour whatever buffer it is given. So `Terminal` gets a small amount of state: the bytes of the answer currently being handed out, and the position reached within them. A read with nothing left of the current answer takes the next one from the iterator. If none remain, it returns -1, as it does today. Otherwise the read copies `Math.min(len, remaining)` bytes and advances the position. A zero `len` returns 0 straight away and consumes nothing, which is what the contract asks for.

I considered buffering the whole script as a single byte array and reading from a `ByteArrayInputStream`. That is simpler, but it lets one read return several answers at once. The current design deliberately avoids that, so a reader that reads ahead cannot swallow the answers meant for a later prompt. Serving the answers one at a time keeps that guarantee and only drops the assumption about buffer size.

The single-byte `read()` can then be built on the array form. It reads into a one-byte array and returns -1 at end of stream or the byte masked with `0xff`. Because both forms share the same current answer and position, mixing them works. After a `read()` takes the first byte of an answer, the next array read continues from the second byte. The old comment saying only the array form gives answers becomes false and is replaced. The javadoc on `answers` saying it is consumed one per read call also needs to change, because an answer now leaves the iterator only once the previous one has been handed out in full.

The end-of-stream behaviour has to stay exactly as it is. Once the iterator is empty and the current answer is used up, every later read returns -1, so a reader that asks again stops instead of blocking. The existing comment on that stays with the check. Since `pos == line.length` holds both at the start, with an empty array, and after an answer is finished, one condition covers both cases.

Here is an example with the script "dadb_new", "2" and a four-byte buffer. Today the first read tries to copy nine bytes into a four-byte array and throws. With the new lines, successive reads return "dadb", "_new", then the newline alone, then "2\n", then -1. The piece boundaries never cross from one answer into the next. For a single-byte reader on "no", "9901", today the first call throws, and with the new lines the calls return 'n', 'o', '\n', '9', '9', '0', '1', '\n' and then -1.

The existing end-to-end tests need no change. A reader that passes a large buffer gets exactly what it got before: one whole answer with its newline per call, then -1. The prompts in `transfer` keep the same answers in the same order.

New tests should pin down the behaviour of the stand-in itself, since the end-to-end tests cannot tell whether the buffer handling is right. One test reads the short script through a four-byte buffer and records each piece with a separator, then checks the exact sequence "dadb|_new|\n|2\n|" and that a further read still gives -1. A second test reads a script byte by byte and checks the joined text and the trailing -1. It also mixes the two forms on "yes": one `read()` returns 'y', and the following array read returns 3 and the bytes "es\n". A zero-length read made before the first byte must return 0 and leave the answer untouched.

These are plain unit tests on a nested class in the same file. They need no database, so they run fast and fail with a clear message if the stand-in regresses. No new import is needed, because `StandardCharsets` is already imported and the `String` constructor that takes an offset, length and charset is standard.

@@ -31,12 +31,18 @@
     // an Oracle database of this run's own
     static final String SID = "t" + System.currentTimeMillis();
 
-    /** Standard input as a terminal gives it: one answer a read. */
+    /** Standard input as a terminal gives it: one answer a read, in pieces if the buffer is short. */
     static class Terminal extends InputStream {
         /**
-         * The answers not yet given, consumed one per read call.
+         * The answers not yet given, each taken once the one before it is fully read.
          */
         Iterator<String> answers;
+
+        /** The bytes of the current answer, with its newline. */
+        byte[] line = new byte[0];
+
+        /** Where the next read starts in line. */
+        int pos;
 
         Terminal(String... answers) {
             this.answers = Arrays.asList(answers).iterator();
@@ -44,22 +50,32 @@
 
         @Override
         public int read(byte[] b, int off, int len) {
-            // Once every answer is used, reads return end of stream, so a reader that asks again
-            // stops instead of blocking.
-            if (!answers.hasNext()) {
-                return -1;
+            if (len == 0) {
+                return 0;
             }
-            // The newline lets a line reader return each answer whole, and len is not checked, so
-            // each answer plus its newline must fit the caller's buffer.
-            byte[] line = (answers.next() + "\n").getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(line, 0, b, off, line.length);
-            return line.length;
+            if (pos == line.length) {
+                // Once every answer is used, reads return end of stream, so a reader that asks again
+                // stops instead of blocking.
+                if (!answers.hasNext()) {
+                    return -1;
+                }
+                // The newline lets a line reader return each answer whole.
+                line = (answers.next() + "\n").getBytes(StandardCharsets.UTF_8);
+                pos = 0;
+            }
+            // A read never runs past the current answer, and what does not fit len waits for the
+            // next read, so a short buffer gets the answer in pieces.
+            int n = Math.min(len, line.length - pos);
+            System.arraycopy(line, pos, b, off, n);
+            pos += n;
+            return n;
         }
 
         @Override
         public int read() {
-            // Only the array form of read gives answers.
-            throw new UnsupportedOperationException();
+            // The single byte form takes the same answers one byte at a time.
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
         }
     }
 
@@ -131,4 +147,38 @@
         assertTrue(out, out.contains("1:2:3----------------"));
         assertFalse(out, out.contains("transferred"));
     }
+
+    @Test
+    public void terminalSplitsAnswersForShortBuffers() {
+        Terminal terminal = new Terminal("dadb_new", "2");
+        byte[] b = new byte[4];
+        StringBuilder reads = new StringBuilder();
+        int n;
+        while ((n = terminal.read(b, 0, b.length)) != -1) {
+            reads.append(new String(b, 0, n, StandardCharsets.UTF_8)).append('|');
+        }
+        assertEquals("dadb|_new|\n|2\n|", reads.toString());
+        assertEquals(-1, terminal.read(b, 0, b.length));
+    }
+
+    @Test
+    public void terminalGivesSingleBytes() {
+        Terminal terminal = new Terminal("no", "9901");
+        StringBuilder text = new StringBuilder();
+        int c;
+        while ((c = terminal.read()) != -1) {
+            text.append((char) c);
+        }
+        assertEquals("no\n9901\n", text.toString());
+        assertEquals(-1, terminal.read());
+
+        // Both forms share the current answer, and an empty read takes nothing from it.
+        terminal = new Terminal("yes");
+        byte[] b = new byte[8];
+        assertEquals(0, terminal.read(b, 0, 0));
+        assertEquals('y', terminal.read());
+        assertEquals(3, terminal.read(b, 0, b.length));
+        assertEquals("es\n", new String(b, 0, 3, StandardCharsets.UTF_8));
+        assertEquals(-1, terminal.read());
+    }
 }
